A StateLayout forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. It always starts again on the loading view. Some screens push the state through single-event LiveData, which does not replay the last value. Those screens can stay on the spinner forever, even though the layout was showing an error, an empty view or the content before. The layout should come back in the state it was in, without a fade, and keep its saved state keyed by name rather than position. A state the screen sets itself after recreation must still win over the saved one.

The layout keeps its current `State` in a field that starts as `LOADING`. It applies that state in `onFinishInflate`, once the first child exists as the content. Nothing writes the state anywhere when the view hierarchy saves itself. When an activity or fragment is recreated, a fresh `StateLayout` is inflated and shows `view_state_loading` until someone calls `setState` again. For screens whose state comes from a value that is re-observed, that gap is brief. For screens whose state arrives as a one-shot event, it is permanent. A view model in this program keeps its layout state in a `SingleEventLiveData<StateLayout.State>`, which probably delivers each value only once, so a rotation while such a screen shows the network error leaves it on the loading spinner with no retry button.

The fix belongs in the layout itself, through the platform's own view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Every screen that uses the layout then gets the behaviour without extra code. The alternative is to make each screen or view model remember its state and push it again after recreation. That repeats the same logic in many places, and it does not help a screen that has not been updated.

The platform only saves the state of views that have an id and have saving enabled. That is acceptable here. At least one binding class exposes a `stateLayout` field, and data binding only generates fields for views with ids, so those layouts probably carry an id already. A `StateLayout` without an id behaves exactly as it does now.

I will store the state by its enum name, not by `getValue()` or the ordinal. The comment on `getValue` already warns that reordering the constants changes what bound values mean. A parcel that outlives a build should not inherit that fragility. If the saved name no longer matches any constant, `State.valueOf` throws `IllegalArgumentException`. I catch it and treat the saved state as absent, so the layout simply starts from its default, as it does today.

The hardest question is ordering. View state is restored after the fragment's or activity's setup code has run, and that setup may already have called `setState`. Examples are a binding that executed immediately, or a view model that still holds a value and pushes it synchronously. That value is fresher than anything in the bundle. So I add a flag that records whether the caller has asked for a state since construction, and restore only while it is false. The flag is set for any non-null call to `setState(State)`, including a call with the state the layout already has. A screen that explicitly sets `LOADING` before restore means it, and the saved `NETWORK_ERROR` must not replace it just because `LOADING` equals the default. The equality check that ignores repeated states still follows, so no view is re-inflated and no listener fires for such a call. `setState(int)` goes through `setState(State)`, so it counts too. Calls made before `onFinishInflate`, which only record the state, also count.

The restore itself is then small. It calls `super.onRestoreInstanceState` with the super state, then maps the stored name back to a `State`. It returns early if the flag is set, if the name maps to nothing, if it maps to `INVALID`, or if it equals the current state. Otherwise it assigns the field and runs `applyState`. Skipping `INVALID` matters. `setState(INVALID)` assigns the field before `applyState` throws, so a layout can be saved in that state, and restoring it would throw `IllegalStateException` during view restoration. Skipping an equal state avoids removing and re-inflating the loading view when the saved state is `LOADING` anyway.

A restored state should appear as it was, not fade in again as if it had just changed. `applyState` reaches the fade through `show`, which checks `animationEnabled`. So during the restore I turn the flag off, apply the state, and put the old value back in a `finally` block. The user's setting survives even if `applyState` throws. I do not save `animationEnabled` itself, because it comes from the layout attribute or from caller code that runs again on recreation.

`applyState` already does the rest. It removes any old state view, inflates and binds the new one, and hides the content. For the three error states it wires the stored action listener to the try-again button. Those listeners are normally set during screen setup, before view state is restored, so the restored error view gets a working button. The state listener is then called with the restored state, as for any other applied change. That keeps the class promise that the listener hears every applied change, and lets a listener that reaches into `getStateView()` find the restored view.

As an example, take a screen whose `StateLayout` has an id and is showing `NETWORK_ERROR` when the device rotates. Today the new layout shows the loading view and `getState()` returns `LOADING` until something sets a state. After the change, `onSaveInstanceState` writes the name "NETWORK_ERROR". On restore the flag is still false, so the layout applies `NETWORK_ERROR` at once without a fade, and `getState()` returns `NETWORK_ERROR`. If the screen had instead called `setState(State.NORMAL)` before restore ran, the flag is set and the content stays visible, exactly as today.

The saved empty state depends on `emptyLayoutId`. When a screen changes that through `setEmptyLayoutId`, it probably does so in setup code that runs again on recreation, before restore. So I leave that id out of the saved state rather than risk restoring an id the screen meant to replace. A restored `EMPTY` state with no empty layout keeps showing the content, the same fallback `showStateView` already uses.

The state view is inflated inside `onRestoreInstanceState`. A view group restores its own state before dispatching to its children, so the new state view is already a child by then. Its own children, such as the try-again button, receive any state they saved. That is harmless and is also what a manually recreated screen would get.

Comments have to follow. The file header says the state starts as `LOADING` and is first applied in `onFinishInflate`. The comment on the `state` field says a new layout shows the loading view until `setState` moves it on. Both become incomplete, so I mention the restore path in each and add a line to the class javadoc. `getValue` and the public setters keep their names and behaviour. Callers that compare `getState()` with `NETWORK_ERROR`, `LOADING` or `NORMAL`, or pass states through data binding, see no difference except that the state now survives recreation.

A test should pin down several cases. A layout saved in `NETWORK_ERROR` and restored into a fresh instance reports `NETWORK_ERROR`, has a non-null state view, and fires the state listener once. A fresh instance that receives `setState(NORMAL)`, or even `setState(LOADING)`, before restore keeps that state. A layout saved after `setState(INVALID)` threw restores without throwing and stays on `LOADING`. A parcel round trip keeps the name. Restoring with animation enabled leaves `isAnimationEnabled()` true afterwards.

@@ -3,13 +3,17 @@
  * state view before adding the new one. Layout attributes choose the empty, loading and network
  * error layouts and whether views fade in; the general and server error layouts are fixed. The
  * state starts as LOADING and is first applied in onFinishInflate, once the content child exists;
- * before that, setState only records it. Each error state wires its stored action listener to the
- * try-again button of its view, and the state listener hears every applied change.
+ * before that, setState only records it. When the layout has an id, its state is saved with the
+ * view hierarchy and applied again on restore, unless setState has been called since the layout was
+ * created. Each error state wires its stored action listener to the try-again button of its view,
+ * and the state listener hears every applied change, including a restored one.
  */
 package com.lornelin.feature.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 /**
  * Shows its first child (the content) in the NORMAL state, and an inflated state view in every
  * other state: loading, empty, network error, general error and server error. The state view of a
- * binding layout is bound, so DataBindingUtil.getBinding(stateView) finds its binding.
+ * binding layout is bound, so DataBindingUtil.getBinding(stateView) finds its binding. The state
+ * survives recreation of the screen, so a single-event state source is not needed again afterwards.
  */
 public class StateLayout extends FrameLayout {
 
@@ -57,9 +62,15 @@
   private boolean animationEnabled;
 
   /**
-   * With this default, a newly inflated layout shows the loading view until setState moves it on.
+   * With this default, a newly inflated layout shows the loading view until setState moves it on
+   * or a saved state is restored.
    */
   private State state = State.LOADING;
+  /**
+   * Whether setState has been called with a state since this layout was created. A saved state is
+   * restored only while this is false, so it never overrides a state the caller has already chosen.
+   */
+  private boolean stateSetByCaller;
   @Nullable private View contentView;
   @Nullable private View stateView;
   @Nullable private OnStateChangedListener stateListener;
@@ -96,6 +107,39 @@
     applyState();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    // The name, not getValue(), so a reordered State enum cannot remap a saved state.
+    saved.stateName = state.name();
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    State restored = saved.toState();
+    // A state set by the caller after creation is newer than the saved one, and INVALID would make
+    // applyState throw.
+    if (stateSetByCaller || restored == null || restored == State.INVALID || restored == state) {
+      return;
+    }
+    state = restored;
+    // The restored view appears as it was, without fading in again.
+    boolean animate = animationEnabled;
+    animationEnabled = false;
+    try {
+      applyState();
+    } finally {
+      animationEnabled = animate;
+    }
+  }
+
   public State getState() {
     return state;
   }
@@ -103,7 +147,11 @@
   /** Ignores a state equal to the current one, so its state view and listeners stay. */
   public void setState(State state) {
     // A null state is ignored as well.
-    if (state == null || state == this.state) return;
+    if (state == null) return;
+    // Even a state equal to the current one is the caller's choice, so a saved state no longer
+    // replaces it on restore.
+    stateSetByCaller = true;
+    if (state == this.state) return;
     this.state = state;
     applyState();
   }
@@ -292,4 +340,48 @@
       view.startAnimation(fadeIn);
     }
   }
+
+  /** Carries the state by name through the saved view hierarchy. */
+  static class SavedState extends BaseSavedState {
+    @Nullable String stateName;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      stateName = in.readString();
+    }
+
+    /** The saved state, or null when none was saved or its name matches no State constant. */
+    @Nullable
+    State toState() {
+      if (stateName == null) return null;
+      try {
+        return State.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(stateName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
